The out-of-stock product list always puts the same red wishlist notice on gift products and always hides the variant line when a gift is the only product. Screens that reuse the list for other flows cannot change either behaviour, so they show a wishlist message where it does not apply. Callers should be able to pick the notice text and colour, show no notice at all, and keep the line for a lone gift. Once the line can be hidden or not, a reused row must also show it again when it should be visible.

Today the bind step writes the variant line in three stages. It clears the text and restores the holder's saved `defaultVariantColors`, then fills in the first variant's title unless it is "default title". Next, if `is_gwp()` is 1, it overwrites that with the fixed string "Gift item will not be added to the wishlist" in `Color.parseColor("#EE0000")`. Finally, if the product is a gift and `products.size() == 1`, it sets the line to `View.GONE`. The notice text, its colour and the hiding rule are all literals inside `onBindViewHolder`, so nothing outside the adapter can change them.

That matters because the message names the wishlist, while the adapter itself only knows it is showing a list of products. Any other flow that wants to show out-of-stock items with gifts among them, such as a cart or a checkout warning, either repeats the adapter or shows a sentence that makes no sense there. The same goes for the lone-gift rule. Hiding the line makes sense for the wishlist prompt, but a screen that wants to explain why a single gift is being dropped would want the notice shown.

I want three things to be configurable: the notice text, its colour, and whether a lone gift hides the line. A null notice should be allowed as well, meaning "treat gifts like any other product". The variant title then stays in the default colour, which lets a caller switch the notice off without a separate flag. I pass these through a second constructor. The existing one-argument constructor delegates to it with the current text, the current red and `true` for hiding, so every caller that builds the adapter today gets the same rows as before.

I also add setters, because a screen may learn what it is showing only after it has built the adapter. Unlike `products`, whose comment says the caller must notify, these are display settings owned by the adapter. So the setters call `notifyDataSetChanged()` themselves. A caller that forgot to notify would otherwise see old and new notices mixed across rows until they scroll. I keep the setters and the new constructor next to the existing constructor, together with two public constants for the default text and colour, so a caller can pass the defaults explicitly, for example to change only the hiding option.

For the colour I store a plain ARGB int, the same type `setTextColor(int)` already takes in the gift branch. The default is written as `0xFFEE0000` rather than `Color.parseColor("#EE0000")` in a static initializer. The two mean the same colour, and the literal keeps the constant free of any Android call at class-load time. I considered taking a `ColorStateList`, as the holder does for its defaults, but a single colour is what the code uses today and what callers would most likely pass.

Making the hide rule optional exposes a gap that already exists. The bind resets text and colour on every row, but never visibility. Once a holder's variant line is set to `View.GONE` for a lone gift, nothing sets it back. If that holder is later bound to a normal product, for instance after the caller adds items to `products` and notifies, its variant title stays invisible. With a runtime setter for hiding, this would happen even more directly: turning hiding off and rebinding would leave the lone gift's row hidden. So the reset block also sets `View.VISIBLE`, and I extend its comment to say visibility is reset along with text and colour. This is a behaviour change a caller could notice, in a good way, and the task names it. The layout's own default for the view is probably visible, since the adapter never shows it explicitly today, but that still has to be checked against the row layout.

Now the gift branch. It keeps its place after the variant text, so a non-null notice still replaces any variant title. Its condition gains `giftNotice != null`. When the notice is null, the branch is skipped entirely: the row keeps whatever the variant logic wrote, which is the first variant's title or blank, in the default colour restored by the reset. I update the comment there to say what a null notice does.

The lone-gift branch gets `hideLoneGiftNotice` as the first term of its condition. Its comment now says callers can keep the line by turning the option off. With the option on, the checks on `is_gwp()` and `products.size() == 1` are as before, so the default behaviour does not move.

Two examples. Take a list holding one product with `is_gwp()` 1 and first variant "Matte". Under the present lines the line first reads "Matte", then the red wishlist notice, and is then hidden, so the row shows image and title only. Under the new lines with the one-argument constructor the result is identical, because hiding defaults to true. If the caller instead passes "Gift item will be removed", a colour, and `false`, the row shows that text in that colour and the line stays visible.

Second example: a list of two products, a gift and a normal product with variant "Default Title". Today the gift row shows the red wishlist notice and the normal row a blank line. If the caller passes a null notice, the gift row shows its own first variant title, or a blank if that title is "default title", in the layout's colour. The normal row is unchanged.

Edge cases. A null `is_gwp()` still counts as not a gift, since the null checks remain. A null notice with hiding on still hides the line for a lone gift; the two options are independent, and the constructor's parameter docs say what each one governs. The existing `variants.get(0)` on an empty list is outside this task and stays as it is. The header comment at the top of the file describes the notice as red and the hiding as fixed, so I reword it. It should say the red wishlist notice and the hiding are the defaults, and that each bind also restores the line's visibility.

A test should pin down several things. The one-argument constructor gives the exact old text and red, and hides a lone gift. A custom notice and colour reach the `TextView`. A null notice leaves the variant title and default colour on a gift row. With hiding off, a lone gift's line is visible. A holder first bound to a lone gift and then rebound to a normal product shows its variant line again. One more check is that the setters trigger a rebind, which a registered `AdapterDataObserver` can observe.

Names that other code may use (`products`, the holder's getters, the existing constructor) keep their signatures. Everything new is additive.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of products into RecyclerView rows. Each row shows an image loaded with Glide, the
  * product title and a variant line. The variant line shows the first variant's title unless that
- * title equals "default title", ignoring case. Gift products (is_gwp of 1) get a red notice on
- * that line instead, and when such a product is the only item the line is hidden. The view holder
- * keeps the variant view's original text colours so each bind can undo the red on a reused row.
+ * title equals "default title", ignoring case. Gift products (is_gwp of 1) get a notice on that
+ * line instead, by default the red wishlist notice, and when such a product is the only item the
+ * line is hidden unless the caller turns that off. Callers may pass their own notice text and
+ * colour, or no notice at all. The view holder keeps the variant view's original text colours so
+ * each bind can undo the notice colour on a reused row; each bind also makes the line visible
+ * again before deciding whether to hide it.
  */
 package app.outofstock;
 
@@ -35,8 +38,66 @@
      */
     public final ArrayList<Product> products;
 
+    /**
+     * Notice shown on the variant line of gift products when the caller does not choose one.
+     */
+    public static final String DEFAULT_GIFT_NOTICE = "Gift item will not be added to the wishlist";
+
+    /**
+     * Colour of the gift notice when the caller does not choose one; the same red as #EE0000.
+     */
+    public static final int DEFAULT_GIFT_NOTICE_COLOR = 0xFFEE0000;
+
+    private String giftNotice;
+    private int giftNoticeColor;
+    private boolean hideLoneGiftNotice;
+
     public OosProductAdapter(ArrayList<Product> products) {
+        this(products, DEFAULT_GIFT_NOTICE, DEFAULT_GIFT_NOTICE_COLOR, true);
+    }
+
+    /**
+     * @param giftNotice         text shown on a gift product's variant line; null leaves the
+     *                           variant title as it would be for any other product
+     * @param giftNoticeColor    colour of that text, as an ARGB int
+     * @param hideLoneGiftNotice whether the variant line is hidden when a gift product is the only
+     *                           item in the list
+     */
+    public OosProductAdapter(ArrayList<Product> products, String giftNotice, int giftNoticeColor, boolean hideLoneGiftNotice) {
         this.products = products;
+        this.giftNotice = giftNotice;
+        this.giftNoticeColor = giftNoticeColor;
+        this.hideLoneGiftNotice = hideLoneGiftNotice;
+    }
+
+    public final String getGiftNotice() {
+        return this.giftNotice;
+    }
+
+    public final int getGiftNoticeColor() {
+        return this.giftNoticeColor;
+    }
+
+    public final boolean getHideLoneGiftNotice() {
+        return this.hideLoneGiftNotice;
+    }
+
+    /**
+     * Changes the gift notice and rebinds the rows, so no row keeps the old notice. A null notice
+     * turns the notice off.
+     */
+    public final void setGiftNotice(String giftNotice, int giftNoticeColor) {
+        this.giftNotice = giftNotice;
+        this.giftNoticeColor = giftNoticeColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes whether a lone gift product hides its variant line and rebinds the rows.
+     */
+    public final void setHideLoneGiftNotice(boolean hideLoneGiftNotice) {
+        this.hideLoneGiftNotice = hideLoneGiftNotice;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +120,12 @@
         // entry.
         Variants variant = variants != null ? variants.get(0) : null;
         String title = variant != null ? variant.getTitle() : null;
-        // Rows are recycled, so text and colour are reset before any branch sets them; otherwise
-        // an earlier product's red gift notice would stay on a new row.
+        // Rows are recycled, so text, colour and visibility are reset before any branch sets them;
+        // otherwise an earlier product's gift notice, or a line hidden for a lone gift product,
+        // would stay on a new row.
         holder.getVariantTitle().setText(null);
         holder.getVariantTitle().setTextColor(holder.defaultVariantColors);
+        holder.getVariantTitle().setVisibility(View.VISIBLE);
         if (title != null) {
             ArrayList<Variants> titleVariants = products.get(position).getVariants();
             Variants titleVariant = titleVariants != null ? titleVariants.get(0) : null;
@@ -85,15 +148,15 @@
         }
         Integer isGwp = product.is_gwp();
         // Runs after the variant text so the gift notice replaces any variant title; a null is_gwp
-        // counts as not a gift.
-        if (isGwp != null && isGwp == 1) {
-            holder.getVariantTitle().setText("Gift item will not be added to the wishlist");
-            holder.getVariantTitle().setTextColor(Color.parseColor("#EE0000"));
+        // counts as not a gift, and a null notice leaves the variant title in its default colour.
+        if (isGwp != null && isGwp == 1 && giftNotice != null) {
+            holder.getVariantTitle().setText(giftNotice);
+            holder.getVariantTitle().setTextColor(giftNoticeColor);
         }
         Integer isGwpItem = product.is_gwp();
         // With one gift product in the list, the line is hidden rather than showing the notice, so
-        // the row shows only the image and title.
-        if (isGwpItem != null && isGwpItem == 1 && products.size() == 1) {
+        // the row shows only the image and title; callers can keep the line by turning this off.
+        if (hideLoneGiftNotice && isGwpItem != null && isGwpItem == 1 && products.size() == 1) {
             holder.getVariantTitle().setVisibility(View.GONE);
         }
     }
